The sync status report ends with "Server unreachable right now - no mobile data / Wi-Fi path" whenever it cannot show a server view, even if an address did answer. A server returning HTTP 502, or a public Wi-Fi sign-in page sent in place of the status, is therefore reported as a missing network path, and the user checks the wrong thing. When at least one address answers but none gives a usable status, the report should say so and show what each of those came back with. The unreachable wording should remain for when nothing answers. Successful reports must not change.

The report function tries each entry of orderedBaseUrls and keeps a single boolean, fetched, to remember whether any of them worked. When the loop ends with fetched still false, it appends one fixed sentence saying the server is unreachable and that there is no mobile data or Wi-Fi path. That is a statement about the network, but the flag only says that no base produced a server view. Those are different facts, and the text is wrong whenever they diverge.

They diverge in two places. A status outside 200..299 goes straight to continue, and the number is lost. Any exception lands in a catch block holding nothing but a comment, so a refused connection and a body that JSONObject cannot parse look identical afterwards. With a status outside 200..299, and with a body that cannot be parsed, the server, or at least something at that address, has plainly answered, so the phone does have a path to it.

Take a list with one base, http://10.0.0.5:8000, whose status call returns 502. Today responseCode is 502, the loop continues, fetched stays false, and the report blames mobile data and Wi-Fi. With the new lines the report ends with "No server view - something answered, but not with a usable sync status:" followed by an indented line "10.0.0.5:8000: HTTP 502". The same base answering 200 with an HTML page throws JSONException today and gets the same unreachable sentence; afterwards its line reads "10.0.0.5:8000: HTTP 200, reply is not valid JSON".

To tell these apart I keep a list of the bases that answered without a usable status, one short text per base. Turning fetched into a three-way state would fix the headline but drop the useful part: with several addresses, knowing that one gives 404 and another 502 is what points to the cause. Putting the problems into the report as the loop runs would be simpler still, but then a report that succeeds on the second base would start carrying noise about the first. Collecting them aside and reading the list only when fetched is false leaves successful reports as they are.

The exception side needs some care, because an exception by itself does not say whether anyone answered. I hold the status code in a variable that starts at -1 for each base and is filled once the response line is in. A connect timeout leaves it at -1, so the general catch records nothing and the base still counts as silent. If the code is already in the 2xx range when another exception arrives, the base answered and its body was lost, for instance to the 4000 ms read timeout, so it is listed as an incomplete reply. JSONException gets its own catch ahead of the general one, since the only parsing that can throw it comes after the 2xx check. A body that is cut short yet ends the stream cleanly will probably show up as invalid JSON rather than incomplete, which is still a fair description.

HttpURLConnection may also return -1 from responseCode when what comes back is not valid HTTP. That goes through the non-2xx branch today, and it still does, but printing "HTTP -1" would help nobody, so that case is worded as having no valid HTTP status. It counts as an answer, because something did send bytes back.

I choose "something answered" rather than "the server answered" on purpose. A sign-in page on public Wi-Fi replies in the server's place, and claiming the server itself is up would swap one wrong diagnosis for another. The host text is the one the SERVER VIEW heading already derives from the base, so I compute it once per base and use it in both spots; the heading reads the same. In a mixed case, where one address times out and another gives 502, only the one that answered is listed.

The unreachable sentence keeps its exact wording, because code elsewhere may compare or display it; that still has to be checked. Anything that looks for that sentence to detect every failure would now miss the answered ones, which is the intended difference. The header comment promises an unreachable notice whenever no base succeeds, so it has to be corrected too.

A test should pin down the closing text for a refused connection and for an empty list, both of which must give the unreachable sentence; for a 502; for a 200 with HTML; and for a 200 whose body stalls past the read timeout. One more should put a 502 base ahead of a working one and check that the report holds the server view with no mention of the 502.

@@ -2,8 +2,9 @@
  * Builds a plain-text sync report on the IO dispatcher. The first two lines come from the locally
  * recorded push and pull times passed through agoText. A "server view" section follows, taken from
  * the first base URL in orderedBaseUrls whose /api/sync/status call returns 2xx with parseable
- * JSON. Any exception moves on to the next base. If no base succeeds, an unreachable notice is
- * appended instead.
+ * JSON. Any exception moves on to the next base. If no base succeeds, the closing notice depends on
+ * why: bases that answered without a usable status are listed with what they sent back, and the
+ * unreachable notice appears only when none of them answered at all.
  */
 package com.torvevia.speedcam.network
 
@@ -11,6 +12,7 @@
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 suspend fun ServerLinkManager.fetchSyncStatusReport(): String = withContext(Dispatchers.IO) {
@@ -18,8 +20,13 @@
     sb.append("PHONE -> SERVER (telemetry push): ").append(agoText(lastPushEpochMs)).append('\n')
     sb.append("SERVER -> PHONE (sync pull):      ").append(agoText(lastPullEpochMs)).append('\n')
     var fetched = false
+    // One entry per base that answered without a usable status. Only shown if no base succeeds.
+    val unusableAnswers = mutableListOf<String>()
     // Bases are tried in list order, and the loop stops at the first full success.
     for (base in orderedBaseUrls) {
+        val host = base.substringAfter("//").substringBefore("/")
+        // Stays -1 until this base has sent a response line.
+        var httpCode = -1
         var conn: HttpURLConnection? = null
         try {
             conn = (URL(base + "/api/sync/status").openConnection() as HttpURLConnection).apply {
@@ -27,12 +34,18 @@
                 readTimeout = 4000
                 useCaches = false
             }
+            httpCode = conn.responseCode
             // A non-2xx status skips this base; the finally block still disconnects it.
-            if (conn.responseCode !in 200..299) continue
+            if (httpCode !in 200..299) {
+                // responseCode is -1 when the reply is not valid HTTP.
+                val problem = if (httpCode > 0) "HTTP $httpCode" else "no valid HTTP status"
+                unusableAnswers.add("$host: $problem")
+                continue
+            }
             val body = conn.inputStream.bufferedReader().use { it.readText() }
             val root = JSONObject(body)
             val lt = root.optJSONObject("live_telemetry")
-            sb.append("\nSERVER VIEW (via ").append(base.substringAfter("//").substringBefore("/")).append(")\n")
+            sb.append("\nSERVER VIEW (via ").append(host).append(")\n")
             if (lt != null) {
                 val age = lt.opt("age_s")
                 // A missing age_s key and a JSON null both print "never".
@@ -60,7 +73,14 @@
             // disconnected.
             fetched = true
             break
+        } catch (e: JSONException) {
+            // Something answered, but not with a status document, e.g. a Wi-Fi sign-in page.
+            unusableAnswers.add("$host: HTTP $httpCode, reply is not valid JSON")
         } catch (e: Exception) {
+            // With a 2xx code already in, the base did answer and only its body was lost.
+            if (httpCode in 200..299) {
+                unusableAnswers.add("$host: HTTP $httpCode, reply incomplete")
+            }
             // next endpoint
         } finally {
             conn?.disconnect()
@@ -68,7 +88,14 @@
     }
     // This is reached only when every base failed or the list was empty.
     if (!fetched) {
-        sb.append("\nServer unreachable right now - no mobile data / Wi-Fi path to Garage Server.")
+        if (unusableAnswers.isEmpty()) {
+            sb.append("\nServer unreachable right now - no mobile data / Wi-Fi path to Garage Server.")
+        } else {
+            sb.append("\nNo server view - something answered, but not with a usable sync status:")
+            for (answer in unusableAnswers) {
+                sb.append("\n  ").append(answer)
+            }
+        }
     }
     sb.toString()
 }
